The sticker collection test proves less than it appears to. It adds a single 600×300 image and only checks that the longest reported side is at most 240. A sticker squashed to a square, or one reported with no size at all, would pass. Nothing covers an image taller than it is wide, or a second image added to a list that already has one.

Please make the test hold stickers to the shape of the source image, and cover a portrait and a wide image collected one after the other, with both remaining. Keep the existing checks.

The present test writes a blank 600×300 PNG, adds it through `CollectedEmoticonPreviewActivity`, and inspects the one sticker that the server lists afterwards. Its only statement about the picture itself is that `Math.max(sticker.Url.Width, sticker.Url.Height)` is at most 240. That is an upper bound and nothing more, so it says the result is not too big, but not that it is still the same picture.

Two wrong results show the gap. If compression forced the image into a 240×240 square, the maximum would be 240 and the test would pass, although every wide sticker would look squashed in the chat. If the size were never filled in and came back as 0×0, the maximum would be 0, which also passes. For this screen those are more likely mistakes than a limit that is ignored outright, so they deserve a check of their own.

The shape check compares cross products instead of dividing. For a source of `width` by `height`, the values `width * sticker.Url.Height` and `height * sticker.Url.Width` should agree. A correct 240×120 sticker from 600×300 gives 72000 on both sides. The squashed 240×240 one gives 144000 against 72000 and fails. Multiplying keeps everything in whole numbers and avoids a division by zero for the empty case, which I catch separately by requiring both sides to be above zero. That separate check is necessary, because 0×0 would satisfy the cross products as well.

Exact equality would be too strict, since scaling has to land on whole pixels. I allow a difference of up to the longer source side. If both scaled sides are truncated, each loses less than one pixel, and the resulting difference stays below that allowance. For a 480×160 source reduced to 200×67, the products are 32160 and 32000, a difference of 160 against an allowance of 480, so it passes. I do not want to demand exactly 240×120 either: the current check accepts anything up to 240, and a compressor that reduces by whole factors is legitimate under it.

The second gap is that only one orientation is ever tried. A limit applied to the width alone would satisfy a 600×300 source, because there the width is the longest side. A 300×600 image exposes it: limiting only the width to 240 gives 240×480, whose maximum of 480 breaks the bound. A correct result such as 120×240 gives 72000 for both products. So the portrait case adds something the landscape case cannot show, even with the sharper shape check.

The third gap is the state of the list. The present test asserts `assertEquals(1, collected.size())`, which suits an account that starts with nothing, but it cannot tell appending from replacing. If each added sticker overwrote the previous one, the list would still hold a single entry. Adding a portrait and a wide image in turn settles that, and checking the first sticker again after the second has arrived also shows that its file is still stored and that `EmoticonManager` still marks it as collected.

For that case I sign in with the second account, so the first account's count of one does not depend on the order in which the tests run. The emoticon lookup test signs in with the same account, and the server may already list stickers for it, so I avoid assuming an empty start. Instead I remember the URLs listed before the add, require the list to be exactly one longer afterwards, and then require exactly one entry with an unknown URL. The length check catches a lost sticker and the URL check identifies the gained one. I compare URLs because `getUrl()` is already used as a string here, whereas I would have to guess the type of `Id`. This does rely on the server answering with an empty list, not a missing one, when nothing is collected; it probably does, but that still has to be checked.

The two images also have to differ after compression, not only before it. Both are blank, so two sources with the same proportions could shrink to identical files, and a content-based key or hash check might then rightly treat them as one. A 300×600 and a 480×160 source end up with different dimensions, and neither has the proportions of the 600×300 image in the first test. I leave a comment about this, since somebody choosing tidier sizes later could otherwise run into a confusing failure.

I considered adding the same image twice, which the phrase "collected once" suggests. I leave it out because what the preview does with a duplicate is not established by this test: it might close, or it might stay open with a message. Waiting on `isFinishing` would then either work or hang, and the test would be asserting my guess. Two distinct images use only behaviour that the test already relies on.

With three images to add, repeating the file writing, intent and wait would bury what each case is about. I therefore let the steps that open the preview and wait for it take a file name and a size, and let the checks on a sticker take the source size. The first test keeps its account, its image and its count of one, and it gains the stricter size checks. The storage check, the bound of 240 and the `EmoticonManager` check now apply to every image.

What these tests should pin down is that a sticker has a real size, fits the limit in either orientation, keeps its proportions, and joins the ones collected earlier without displacing them. The opening comment of the file describes the tests in order, so it has to mention the new case and call the emoticon lookup the last one. The only new imports are collection classes from the standard library.

@@ -2,7 +2,8 @@
  * Tests sticker collection and lookup against the StubServerRule server. The first test writes a
  * 600×300 PNG and adds it through the preview screen. It then reads the server's collected list
  * back, expecting one compressed, uploaded sticker that EmoticonManager also marks as collected.
- * The second test opens emoticon 9011 and follows its pack row to the pack screen.
+ * The next test adds a portrait and a wide image in turn, expecting two stickers in their own shape.
+ * The last test opens emoticon 9011 and follows its pack row to the pack screen.
  */
 package com.belvono.starcity.ui.emoticon;
 
@@ -33,7 +34,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -55,13 +59,13 @@
         return ApiClient.getService().getUserEmoticonCollected().toBlocking().first().CollectedEmotion;
     }
 
-    @Test
-    public void imageIsCompressedUploadedAndCollectedOnce() throws Exception {
-        AppSession.signIn("13800000001", "starcity1");
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png");
-        // A blank 600×300 image, larger than the size limit asserted below, so compression must
-        // shrink it.
-        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", image);
+    /**
+     * Writes a blank PNG of the given size, adds it through the preview screen and blocks until the
+     * preview finishes.
+     */
+    private static void addThroughPreview(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectedEmoticonPreviewActivity.class)
                 .putExtra(IntentKeys.EXTRA_EMOTICON_IMAGE_PATH, image.getAbsolutePath());
         CollectedEmoticonPreviewActivity preview = Robolectric.buildActivity(CollectedEmoticonPreviewActivity.class, intent)
@@ -70,17 +74,60 @@
         // The preview finishes only after the add completes, so waiting on isFinishing waits for
         // the upload and collect.
         AppSession.waitFor(preview::isFinishing);
+    }
+
+    /**
+     * Adds an image through the preview screen and returns the sticker that the server's list
+     * gained, which must be the only difference.
+     */
+    private static Emoticon collectAnother(String name, int width, int height) throws Exception {
+        Set<String> earlier = new HashSet<>();
+        for (Emoticon emoticon : collectedOnServer()) {
+            earlier.add(emoticon.getUrl());
+        }
+        addThroughPreview(name, width, height);
+        List<Emoticon> gained = new ArrayList<>(collectedOnServer());
+        assertEquals(earlier.size() + 1, gained.size());
+        gained.removeIf(emoticon -> earlier.contains(emoticon.getUrl()));
+        assertEquals(1, gained.size());
+        return gained.get(0);
+    }
+
+    @Test
+    public void imageIsCompressedUploadedAndCollectedOnce() throws Exception {
+        AppSession.signIn("13800000001", "starcity1");
+        // Larger than the size limit asserted below, so compression must shrink it.
+        addThroughPreview("sticker.png", 600, 300);
 
         List<Emoticon> collected = collectedOnServer();
         // Exactly one entry shows the image was collected once.
         assertEquals(1, collected.size());
         Emoticon sticker = collected.get(0);
+        assertStickerOf(sticker, 600, 300);
+    }
+
+    /** Checks a collected sticker against the size of the image it was made from. */
+    private static void assertStickerOf(Emoticon sticker, int width, int height) {
         // the compressed file is what was uploaded
         String key = sticker.getUrl().substring(sticker.getUrl().lastIndexOf('/') + 1);
         assertNotNull(SERVER.server().getFile(key));
-        // The longest side is at most 240, down from the original 600.
+        // The size is known and the longest side is at most 240.
+        assertTrue(sticker.Url.Width > 0 && sticker.Url.Height > 0);
         assertTrue(Math.max(sticker.Url.Width, sticker.Url.Height) <= 240);
+        // The proportions are the image's own, with room for rounding to whole pixels.
+        assertEquals(width * sticker.Url.Height, height * sticker.Url.Width, Math.max(width, height));
         assertTrue(EmoticonManager.getInstance().isEmoticonCollected(sticker.Id));
+    }
+
+    @Test
+    public void imagesAddedInTurnBecomeSeparateStickersInTheirOwnShape() throws Exception {
+        AppSession.signIn("13800000002", "starcity2");
+        // The proportions differ so that the blank images are still different files once compressed.
+        Emoticon portrait = collectAnother("portrait.png", 300, 600);
+        Emoticon wide = collectAnother("wide.png", 480, 160);
+        assertStickerOf(wide, 480, 160);
+        // The second image leaves the first one stored and collected.
+        assertStickerOf(portrait, 300, 600);
     }
 
     @Test
